The neon screen test only ever feeds a 300 by 400 portrait picture through the open, pick and save run. The checks that the saved picture matches the preview container and keeps its colour in the middle are therefore proven for one picture shape only. A landscape source is just as common, and a fault in how the cut-out is fitted to the preview would go unseen. The test should cover a landscape source too, with every check the portrait run already makes, and the shared steps should not be copied.

The single test method currently does everything in one block. It makes a 300 by 400 bitmap filled with Color.rgb(40, 90, 200) and stores it in NeonActivity.selectedBitmap. It opens the activity with the same extras ToolRouter passes and polls until editedBitmap exists. Then it scrolls the effect list to row 1, forces a 480 by 800 layout so that row gets bound, and clicks it. Finally it clears AppUtils.cachedBitmap, taps save, polls until the activity finishes, and checks the result code, the started editor intent with "done", the output size against previewContainer, and the middle pixel.

The gap is that only one picture shape ever goes through this. Saving probably scales or places the cut-out into the preview container. Whether the output matches previewContainer's width and height, and whether its centre still shows the source colour, can depend on whether the source is taller than wide or wider than tall. A landscape source is an ordinary input for a photo editor, so it belongs in the test.

The least surprising way to get a second run is to pull the three phases of the existing method into helpers. The first opens the screen with a source of a given width, height and colour and waits for the cut-out. The second picks the free "none" effect. The third taps save and runs every hand-over check against a given colour. The existing test then calls them with 300, 400 and Color.rgb(40, 90, 200). A new test calls them with 400, 300 and Color.rgb(200, 120, 30).

I considered a parameterized runner instead. That would change how the class runs under Robolectric and bring in a new runner for just two cases, which is more machinery than the file needs. I also considered pasting the body twice. That would duplicate about forty lines of polling and layout, and the two copies would drift the first time one of them gets fixed.

No check may get weaker. Every assertion that exists today moves unchanged into the helpers: the "subject cut out" assertNotNull, the isFinishing assertTrue, RESULT_OK, the PhotoEditorActivity class name, the "done" MESSAGE extra, the non-null cachedBitmap, the width and height against previewContainer, and the centre pixel. The only difference in that last check is that the expected colour becomes a parameter, because the landscape run uses its own colour. The comments about the "none" effect, the forced layout and clearing cachedBitmap travel with their lines and stay true. The file header comment needs one more sentence saying the run is made for a portrait and a landscape source.

The helpers can be static because they only touch the activity they are given and its public fields recyclerView, editedBitmap and previewContainer, which the test already reads today. The two that sleep declare throws Exception, matching the test method. The picker does not sleep, so it needs no throws clause. Both tests start their own activity and overwrite NeonActivity.selectedBitmap before building it. The save helper keeps clearing AppUtils.cachedBitmap before the tap, so a bitmap left by an earlier case cannot satisfy the later case's checks either.

Here is the difference with values. Today only the 300 by 400 source with rgb(40, 90, 200) runs, and a fit that only fails for wide pictures would pass unnoticed. After the change the portrait case runs the same way and expects rgb(40, 90, 200) at the output centre. The landscape case builds a 400 by 300 source filled with rgb(200, 120, 30). It picks row 1 in the same 480 by 800 layout and saves, then requires the output to be exactly previewContainer's width by height with rgb(200, 120, 30) at the centre. If the landscape source were stretched off-centre or cropped to the wrong box, one of those assertions would now fail.

The new colour differs in every channel from the portrait one, so the landscape case cannot pass by accident through a stale cached picture or a hard-coded expectation. The polling limits of 200 rounds stay as they are, since a 400 by 300 source has the same pixel count as 300 by 400 and should not take longer to cut out.

@@ -3,7 +3,8 @@
  * NeonActivity.selectedBitmap, and the test polls until editedBitmap exists. It then forces a 480
  * by 800 layout so the effect list binds row 1, clicks that row, taps save and polls until the
  * activity finishes. Finally it expects RESULT_OK, an editor start with "done", and an
- * AppUtils.cachedBitmap the size of the preview container.
+ * AppUtils.cachedBitmap the size of the preview container. The same run is made for a portrait
+ * and a landscape source, so the hand-over size is checked against both picture shapes.
  */
 package com.caltetix.photo.editor.tools;
 
@@ -38,8 +39,22 @@
 
     @Test
     public void pickingAnEffectAndSavingHandsThePictureToTheEditor() throws Exception {
-        Bitmap input = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.rgb(40, 90, 200));
+        NeonActivity activity = openWithCutout(300, 400, Color.rgb(40, 90, 200));
+        pickNoneEffect(activity);
+        saveAndExpectHandOver(activity, Color.rgb(40, 90, 200));
+    }
+
+    @Test
+    public void aLandscapePictureIsHandedOverAtThePreviewSize() throws Exception {
+        NeonActivity activity = openWithCutout(400, 300, Color.rgb(200, 120, 30));
+        pickNoneEffect(activity);
+        saveAndExpectHandOver(activity, Color.rgb(200, 120, 30));
+    }
+
+    /** Opens the screen with a single-colour source of the given size and waits for the cut-out. */
+    private static NeonActivity openWithCutout(int width, int height, int colour) throws Exception {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(colour);
         NeonActivity.selectedBitmap = input;
         Intent intent = new Intent().putExtra("openFrom", "openNeon").putExtra("module", "NEON")
                 .putExtra("tool", "NEON").putExtra("booleanServicfeStatus", true);
@@ -52,6 +67,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull("subject cut out", activity.editedBitmap);
+        return activity;
+    }
+
+    /** Picks the free "none" effect in the list so that save may go on. */
+    private static void pickNoneEffect(NeonActivity activity) {
         // The "none" effect (position 1) is free: scrolled to and picked, it lets save go on.
         activity.recyclerView.scrollToPosition(1);
         // Measuring and laying out after scrollToPosition lets the list bind the scrolled-to row,
@@ -62,7 +82,10 @@
         root.layout(0, 0, 480, 800);
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Taps save and expects the editor to receive a preview-sized picture of the given colour. */
+    private static void saveAndExpectHandOver(NeonActivity activity, int colour) throws Exception {
         // Cleared so only save can fill it.
         AppUtils.cachedBitmap = null;
         activity.findViewById(R.id.savePicture).performClick();
@@ -80,6 +103,6 @@
         assertEquals(activity.previewContainer.getWidth(), out.getWidth());
         assertEquals(activity.previewContainer.getHeight(), out.getHeight());
         // With the none effect, the middle of the output keeps the input colour exactly.
-        assertEquals(Color.rgb(40, 90, 200), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(colour, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 }
